The title-bar buttons on the sound setting screen leave without choosing anything, but they still finish with the normal result code and a "sound_type" of -1. The settings screen that opened this one receives -1 as if it were a real choice, although the stored sound has not changed. Leaving through the title bar should report the sound that is actually selected. A stored value other than "1", "2" or "3" also leaves the screen with no option marked. It should count as the classic sound, the same as an unset value, so there is always a selection to report.

Today onClick starts from a local type of -1 and only overwrites it in the three option cases. The title-bar buttons fall into the default branch and keep -1. After the switch, every path builds an Intent with "sound_type" set to type, calls setResult with SystemConfigActivity.RESULT_CODE, and finishes. So a tap on the right button, or on the hidden back button that still has a listener, returns RESULT_CODE with sound_type -1.

SystemConfigActivity opens this screen with startActivityForResult and REQUEST_CODE. It probably checks for RESULT_CODE in onActivityResult and reads "sound_type" to update its own summary of the chosen sound. Getting -1 with the success code means it either shows something meaningless or has to special-case a value this screen never documents as "nothing chosen". Meanwhile the stored config still holds the old choice, so the caller's view and the stored value disagree.

I could return RESULT_CANCELED for the title-bar path instead. That changes the contract the caller relies on: the comments here say every exit uses RESULT_CODE, and the caller may only refresh on that code. A cleaner fix keeps RESULT_CODE and makes the extra truthful. The title bar then returns the sound that is currently marked. Nothing changes for a caller that already handles RESULT_CODE, and the -1 case goes away.

To do that the activity has to remember which type is marked. initData already reads the stored value from configs, so that is the place to work it out once and keep it in an int field, currentType. onClick then starts from currentType instead of -1. The option cases still overwrite it with 1, 2 or 3 and save as before. The default branch leaves it alone, so the title-bar buttons report what is on screen. I don't need to write currentType back after a click, because every path finishes right away.

Working out currentType raises a second issue in initData. Today the three independent checks mark classic for "1" or null, dingdong for "2" and system for "3", and the comment admits that any other stored string marks nothing. With an int field there has to be some value for that case. Leaving it at 0 would just swap -1 for another meaningless number. Treating an unknown value like an unset one, as classic, matches the default the screen already uses for null. The screen then always shows exactly one mark and always has a real type to return. I note in the task that such a value now shows the classic mark, because that is a visible difference.

initData now reads "message_sound_type" into a local once, sets currentType to 2 for "2", 3 for "3" and 1 for anything else including null, and makes the matching mark visible with a small switch. Like before, it only sets the chosen mark to VISIBLE and touches the others no further. That keeps whatever the layout sets for the hidden marks as it is. It also fixes the small oddity of reading the map three or four times.

Some examples. With "2" stored and a tap on the right title button, the current lines return sound_type -1; the new lines mark dingdong on open and return 2. With nothing stored, classic is marked both before and after, and a title-bar tap goes from -1 to 1. With a stray "7" stored, the screen today shows no mark and a title-bar tap returns -1. Afterwards classic is marked and the tap returns 1. The stored "7" stays in the database, since only option clicks save anything.

Taps on the three options behave exactly as before. They set the same marks, save the same strings through ConfigDBManager, and return 1, 2 or 3. I leave the configs snapshot and its comment alone, since that comment stays true. Four comments do become false: the class header says only unset values count as "1" and says nothing about the title bar, the note in initData says a value that is set but not 1, 2 or 3 shows no mark, the note in initTitleBarView says the back button finishes with -1, and the note in onClick says the type stays -1. I rewrite all four to describe the new behaviour. The new field gets a short comment saying it holds 1, 2 or 3.

I touch no stored format. The key and the strings "1", "2" and "3" stay exactly as saved, and the extra name and result code stay as they are. An unknown stored value is only read differently on screen, not rewritten. Whatever plays the notification sound probably reads the same key on its own, and this screen does not change what it finds there.

A test should open the screen with "2" stored, click TOP_RIGHT_BUTTON, and assert RESULT_CODE with sound_type 2. Another should open with no stored value and expect 1. A third should store an unknown string, check that classicSoundMark is visible, and expect 1 from the title bar. Clicking each option should still return its own number and save its string. The existing Robolectric setup that builds the activity should need no change.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the message notification sound among three options, stored as
  * "message_sound_type" in ConfigDBManager with the values "1", "2" and "3". initData marks the
- * stored choice and treats an unset value as "1". A click on an option saves its value at once,
- * switches the marks, and finishes with SystemConfigActivity.RESULT_CODE and the chosen number in
- * the "sound_type" extra. onCreate runs its setup steps so the views are found before data and
+ * stored choice and treats an unset or unknown value as "1". A click on an option saves its value
+ * at once, switches the marks, and finishes with SystemConfigActivity.RESULT_CODE and the chosen
+ * number in the "sound_type" extra; the title-bar buttons finish the same way with the number that
+ * is currently marked. onCreate runs its setup steps so the views are found before data and
  * listeners use them.
  */
 package com.selnovio.ichat.ui.setting;
@@ -31,6 +32,8 @@
 	private RelativeLayout layoutClassic;
 	private RelativeLayout layoutDingDong;
 	private RelativeLayout layoutSystem;
+	/** The sound type currently marked on screen: 1, 2 or 3, worked out in initData. */
+	private int currentType = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
 		TextView tvBack = (TextView) findViewById(R.id.TOP_BACK_BUTTON);
 		Button btnRight = (Button) findViewById(R.id.TOP_RIGHT_BUTTON);
 		TextView tvTitle = (TextView) findViewById(R.id.TITLE_TEXT);
-		// The back button is hidden but still gets a click listener, which finishes with type -1
-		// like the right button.
+		// The back button is hidden but still gets a click listener; like the right button it
+		// finishes with the sound type that is currently marked.
 		tvBack.setVisibility(View.GONE);
 		tvBack.setText(R.string.common_back);
 
@@ -66,11 +69,27 @@
 
 	private void initData() {
 		configs = ConfigDBManager.getManager().queryConfigs();
-		// At most one mark is made visible; a stored value that is set but not 1, 2 or 3 shows
-		// none.
-		if("1".equals(configs.get("message_sound_type")) || configs.get("message_sound_type")==null) findViewById(R.id.classicSoundMark).setVisibility(View.VISIBLE);
-		if("2".equals(configs.get("message_sound_type"))) findViewById(R.id.dingdongSoundMark).setVisibility(View.VISIBLE);
-		if("3".equals(configs.get("message_sound_type"))) findViewById(R.id.systemSoundMark).setVisibility(View.VISIBLE);
+		String stored = configs.get("message_sound_type");
+		// Exactly one mark is made visible; an unset value, or one that is not 2 or 3, counts as
+		// the classic sound "1".
+		if ("2".equals(stored)) {
+			currentType = 2;
+		} else if ("3".equals(stored)) {
+			currentType = 3;
+		} else {
+			currentType = 1;
+		}
+		switch (currentType) {
+		case 2:
+			findViewById(R.id.dingdongSoundMark).setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			findViewById(R.id.systemSoundMark).setVisibility(View.VISIBLE);
+			break;
+		default:
+			findViewById(R.id.classicSoundMark).setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	private void initView() {
@@ -82,9 +101,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The type stays -1 when the click comes from the title-bar buttons, and that still
-		// finishes with RESULT_CODE.
-		int type = -1;
+		// When the click comes from the title-bar buttons the type stays the one currently marked,
+		// so the caller gets the real selection with RESULT_CODE.
+		int type = currentType;
 		switch (v.getId()) {
 		case R.id.classicSoundSwitch:
 			type=1;
